The photo flow test repeats itself in ways that make it harder to read and easy to get wrong. The check that a started intent targets the expected screen is written out twice by hand. The pager's view lookup appears in two tests, with fully qualified class names inline. The "which page, which counter" check is spelled out separately each time, and after the swipe it only checks the counter text, not the page itself. I want the flow test to read as a sequence of screens and checks, with each repeated check stated once. It should also be at least as strict as today.

The long test walks from the group list to one group's images and then to the pager. At each hop it takes the intent from nextStarted and compares getComponent().getClassName() against the target class name. That line appears once for ImagesListActivity and once for ImagesPagerActivity. Only the class and the variable differ. If nextStarted ever hands back null, the failure is a NullPointerException on getComponent() rather than an assertion that says no screen was started.

The pager checks are awkward too. The ViewPager and the counter TextView are pulled out with fully qualified types, androidx.viewpager.widget.ViewPager and android.widget.TextView, written inline. thePagerOpensEmptyWithoutImages repeats the same qualified ViewPager lookup through a type witness on findViewById. The position check is also uneven. On opening, the test asserts both getCurrentItem() == 1 and the counter "2/3". After setCurrentItem(2) it only asserts "3/3" on the counter. So a pager that updated its label but somehow stayed on the old page would pass the second half.

I want three small helpers beside photos(). The first takes the expected screen class and the started intent. It asserts the intent is not null, asserts its component class name, and returns the intent, so the caller can start the next screen with it. Taking the intent, rather than the activity that started it, keeps the helper independent of whatever parameter type nextStarted declares. I know it accepts both PhotosActivity and ImagesListActivity, and it returns an Intent. I also keep the call to nextStarted visible at the call site, so the reader still sees where each intent comes from.

The second helper returns the ViewPager of an ImagesPagerActivity. Both tests that touch the pager can use it instead of writing the lookup themselves. The third asserts what the pager shows: the current item index and the counter text at R.id.text_view_number. The index and the 1-based label are then always checked together. The old flow had one place that checked both and one place that checked only the label. Now both places go through the same assertion, and the second one gains the index check it was missing. This adds a check and drops none.

I considered a different way to cut the duplication. The intent check could fold into one helper that taps a row and returns the started intent. But the first hop taps on PhotosActivity's list and the second on ImagesListActivity's, and tapRow and nextStarted live in the shared base class. A combined helper would have to guess the activity type nextStarted wants. Keeping tap, nextStarted and the target check as separate, readable calls avoids that.

With imports for ViewPager and TextView at the top, the inline qualified names go away. The type witness in the empty-pager test also becomes a plain call, since the helper already declares ViewPager as its return type. The local counter and viewPager variables in the long test are no longer needed. Every use now goes through viewPager(pager) or assertShowing.

Here is one example run. After tapping row 1 in the Stage 1 images, the pager opens. Under the present lines the test reads getCurrentItem() as 1 and the counter as "2/3". Under the new lines assertShowing(pager, 1, "2/3") checks exactly those two values. After setCurrentItem(2), the present lines check only that the counter reads "3/3". The new lines check that getCurrentItem() is 2 and the counter is "3/3". The counter comment is still true, and I extend it to mention the page as well. For the empty intent, both old and new assert that the pager's adapter is null. Only the lookup route changes.

There are two edge cases. The opening helper's assertNotNull runs before any getComponent() call, so a missing intent now fails with an assertion rather than an exception. Explicit intents like these always carry a component, so the class name comparison behaves as before for every intent this flow produces. The fragment check that looks for an ImageDisplayFragment stays where it is and unchanged. It still runs before the page change, as it does today.

Nothing outside this test class depends on these private helpers. The other tests in the class, for the row text, pull-to-refresh and the failed request, do not touch the pager or the intent checks, so they stay as they are. The shared helpers in the base class, start, loadedList, rows, tapRow, nextStarted, served and waitFor, are probably defined there with the shapes this file already uses. I only call them the same way.

A test of this refactor comes down to the flow itself. It has to show the group list opening ImagesListActivity, the three images, and the pager opening at index 1 with "2/3". It then has to show the move to index 2 reading "3/3", and the empty intent leaving the adapter null. All of that is pinned by the existing test names, now with the page index asserted after the move as well.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.melvaro.ucicycling2021.fragments.ImageDisplayFragment;
 import com.melvaro.ucicycling2021.utils.Constants;
@@ -34,6 +36,28 @@
         PhotosActivity activity = start(PhotosActivity.class, null);
         loadedList(activity);
         return activity;
+    }
+
+    /**
+     * Checks that a screen was started and that it is the given one, and hands the intent back
+     * so the next screen can be started with it.
+     */
+    private static Intent opening(Class<?> screen, Intent started) {
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static ViewPager viewPager(ImagesPagerActivity pager) {
+        return pager.findViewById(R.id.view_pager);
+    }
+
+    /**
+     * Checks the page the pager is on together with the 1-based counter shown for it.
+     */
+    private static void assertShowing(ImagesPagerActivity pager, int index, String counter) {
+        assertEquals(index, viewPager(pager).getCurrentItem());
+        assertEquals(counter, pager.<TextView>findViewById(R.id.text_view_number).getText().toString());
     }
 
     @Test
@@ -64,32 +88,27 @@
         PhotosActivity activity = photos();
         // Row 0 is the "Stage 1" group, which has three images.
         tapRow(activity.findViewById(R.id.recycler_view), 0);
-        Intent group = nextStarted(activity);
-        assertEquals(ImagesListActivity.class.getName(), group.getComponent().getClassName());
+        Intent group = opening(ImagesListActivity.class, nextStarted(activity));
 
         ImagesListActivity images = start(ImagesListActivity.class, group);
         RecyclerView imageList = images.findViewById(R.id.recycler_view);
         assertEquals(3, imageList.getAdapter().getItemCount());
         tapRow(imageList, 1);
-        Intent tapped = nextStarted(images);
-        assertEquals(ImagesPagerActivity.class.getName(), tapped.getComponent().getClassName());
+        Intent tapped = opening(ImagesPagerActivity.class, nextStarted(images));
         // Index 1 of that group is the orange photo. The tapped image goes in as a string extra
         // and the whole group as a serializable list.
         assertEquals(served("images/photo-orange.png"), tapped.getStringExtra(Constants.CURRENT_IMAGE));
         assertEquals(3, ((List<?>) tapped.getSerializableExtra(Constants.IMAGES)).size());
 
         ImagesPagerActivity pager = start(ImagesPagerActivity.class, tapped);
-        androidx.viewpager.widget.ViewPager viewPager = pager.findViewById(R.id.view_pager);
-        android.widget.TextView counter = pager.findViewById(R.id.text_view_number);
-        assertEquals(3, viewPager.getAdapter().getCount());
+        assertEquals(3, viewPager(pager).getAdapter().getCount());
         // The pager opens on the tapped index, and the counter is 1-based, so index 1 reads "2/3".
-        assertEquals(1, viewPager.getCurrentItem());
-        assertEquals("2/3", counter.getText().toString());
+        assertShowing(pager, 1, "2/3");
         assertNotNull(pager.getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof ImageDisplayFragment).findAny().orElse(null));
-        // Moving to the last page updates the counter straight away to "3/3".
-        viewPager.setCurrentItem(2);
-        assertEquals("3/3", counter.getText().toString());
+        // Moving to the last page lands on index 2 and updates the counter straight away to "3/3".
+        viewPager(pager).setCurrentItem(2);
+        assertShowing(pager, 2, "3/3");
     }
 
     @Test
@@ -97,6 +116,6 @@
         // An intent with no images leaves the pager without an adapter, and the screen still
         // opens.
         ImagesPagerActivity pager = start(ImagesPagerActivity.class, new Intent());
-        assertNull(pager.<androidx.viewpager.widget.ViewPager>findViewById(R.id.view_pager).getAdapter());
+        assertNull(viewPager(pager).getAdapter());
     }
 }
